Binding a filter group row does far more work than it needs to. Every bind builds a new grid layout manager, removes and re-adds the spacing decoration, builds a new value adapter and two click listeners, and scans the whole task field list for the group's dictionary level. It does this even when the group is collapsed and its grid is hidden. Scrolling a long filter list, or toggling one group, therefore churns allocations and throws away the nested grid's recycled views. Binding should reuse what a recycled row already has. It should skip filling grids that are not shown. Clicks and "view more" callbacks must keep reporting the same positions and expand behaviour as today.

Today `bindData` treats every bind as if the holder were brand new. It calls `setLayoutManager(new GridLayoutManager(context,2))` unconditionally. It drops decoration index 0 and adds a fresh `ItemDecorationPowerful`. It then resolves the dictionary level through `getFieldDicLevel`, constructs a new `ConfigFilterValueAdapter`, attaches a new anonymous "view more" listener, calls `setDatas`, and calls `setAdapter`. Finally it installs a new header click listener. All of this happens whether or not the group is expanded. `bindData` runs on every scroll into view and on every `notifyItemChanged` from a header tap, so it is the hottest path in this adapter.

The costs add up in several ways. Replacing the layout manager and the adapter on the nested `RecyclerView` discards its attached children and its recycled view pool. The inner grid then inflates its value cells from scratch each time. A header tap only flips `isExpand`, yet it triggers all of that for the tapped row. The dictionary lookup in `getTaskFieldByName` is a linear scan of `taskFields`, repeated per bind. The work done for collapsed rows is pure waste: `recy_value` is set to `View.GONE`, so nothing in it is ever laid out or drawn.

My plan is to keep a small per-holder state object on the nested grid itself. I store it with `recy_value.setTag(R.id.recy_value, ...)`. `R.id.recy_value` is an app id resource, so it is a valid tag key, and tying the state to the view means it lives exactly as long as the holder does. The first bind of a holder finds no tag. It creates the state, sets the grid manager, adds the decoration once, and installs the header listener once. Later binds only record the current `item` and `position` into the state. The shared listeners read these at click time. The old "drop the decoration added on an earlier bind" step is no longer needed, because the decoration is added only in that first-bind branch.

I considered keying the setup off `getLayoutManager() == null` instead of a tag. That would quietly change behaviour if the layout ever declared a manager, because the decoration would then never be added. It also gives nowhere to keep the reused adapter. A dedicated state object covers the manager, the decoration, the adapter and the positions in one place.

The nested adapter takes its dictionary level in the constructor, and I do not want to rely on any setter for it. So I keep the current adapter together with the level it was built with. On an expanded bind, I create and `setAdapter` a new one only when no adapter exists yet or the level differs. Otherwise I call `setDatas(item.getValues())` on the existing one followed by `notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. If `setDatas` in the base class already notifies, the second notify is redundant but harmless.

Reusing the adapter across items raises one question: could it carry selection state from one group into another? It probably cannot. The old code already rebuilt the adapter on every rebind, including a plain collapse and expand. Any selection that survives today must therefore live in the value entities returned by `getValues()`, not inside the adapter.

The "view more" listener and the header listener used to capture `position` and `item` from the bind that created them. They now read `state.position` and `state.item`, which every bind overwrites before it returns. For any click, that yields the same position and item the old per-bind listeners would have held. `onItemClickListener` is still read at click time, so a listener set after binding is still honoured, as the existing comment says.

For collapsed groups I skip the nested work entirely, including the dictionary lookup. A header tap calls `notifyItemChanged(position)`, and the rebind sees `isExpand()` true and fills the grid at that point. While collapsed, a recycled holder may still hold the previous group's adapter. The grid is `GONE`, so those cells are never measured or shown, and "view more" cannot be tapped. The next expanded bind replaces the data.

For the field lookup, I replace the scan with a lazily built `HashMap` from field name to `TaskField`. I build it lazily rather than in the constructor so that passing `null` stays legal while every group name is empty. That case never reaches the index, exactly as it never reached the loop before. A non-empty name with a null list still fails with a `NullPointerException`, still on the iterator, because the null index short-circuits the check before `taskFields.size()` is reached.

To keep "first match wins", I insert only names not yet present. I skip entries whose `f_fieldname` is null, since `filedname.equals(null)` never matched anyway. The caller holds the list reference and might append to it, so I rebuild the index whenever `taskFields.size()` differs from the size it was built from. That covers additions and removals. Swapping one element in place for another with the same count would not be picked up until the size changes. I document that on the field.

Take a list of 40 task fields and a collapsed group named "region" that matches entry 30. Today a bind scans 30 entries, allocates a manager, a decoration, an adapter and two listeners, and sets data on a grid nobody sees. With the new lines, the bind sets the title, the arrow and the `GONE` visibility, and nothing else. After a tap, the rebind does one hash lookup and returns entry 30's `f_diclevel`. If the holder already has an adapter with that level, it pushes the values and notifies. Otherwise it makes one adapter.

Now take a name with no match, say "city". The old scan walks all 40 entries and `getFieldDicLevel` returns 0. The new code misses in the map and still returns 0, so the ambiguity documented on `getFieldDicLevel` is unchanged. With two fields both named "city" with levels 1 and 2, the old loop returns the first one. The index keeps the first one too, so level 1 either way.

Several comments must change. The file header describes a "fresh" value adapter and a lookup in the task field list. The `taskFields` comment says it is scanned on every bind. The `getTaskFieldByName` comment says an empty name returns "without scanning". The per-bind comments about the layout manager and the rebuilt adapter would also be false, so I rewrite them to describe the reuse. The new fields need `HashMap` and `Map` imports. The state holder becomes a small private static nested class, so nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getLayout` keep their signatures.

A test should bind one holder twice with different expanded items of the same level. It should check that the layout manager instance and the adapter instance are unchanged and that the decoration count stays at 1. It should also check that "view more" reports the second bind's position. It should bind an expanded item and then one with a different level, and see a new adapter. It should bind a collapsed item on a fresh holder and see no adapter set. It should cover duplicate field names resolving to the first entry, and appending to the list after a lookup making the new name resolvable.

@@ -1,8 +1,10 @@
 /*
  * Renders filter groups as collapsible sections, each holding a two-column grid of candidate
- * values served by a fresh ConfigFilterValueAdapter. Each group's field name is looked up in the
- * constructor's task field list to find its dictionary level, which decides how the nested adapter
- * toggles selection. Tapping a section header flips the group's expand flag and rebinds that row.
+ * values served by a ConfigFilterValueAdapter that each row keeps and reuses while the dictionary
+ * level stays the same; a collapsed group's grid is not filled at all. Each group's field name is
+ * looked up in a name index built from the constructor's task field list to find its dictionary
+ * level, which decides how the nested adapter toggles selection. Tapping a section header flips the
+ * group's expand flag and rebinds that row.
  * A "view more" tap inside the grid is relayed outward as onMoreClicked with the group's position.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
@@ -23,15 +25,25 @@
 import com.garralin.cloudquery_leader.regist.adapter.CommonViewHolder;
 import com.garralin.cloudquery_leader.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigFilterAdapter extends CommomAdapter<FilterFieldEntity> {
 
     /**
-     * Scanned linearly on every bind and iterated directly, so it must be non-null whenever a
-     * group has a non-empty field name.
+     * Indexed by name on the first lookup of a non-empty field name, so it must be non-null
+     * whenever a group has a non-empty field name.
      */
     private List<TaskField> taskFields ;
+
+    /**
+     * Name-to-field index over taskFields, so a bind costs one hash lookup instead of a scan.
+     * It is rebuilt when the list's size changes; replacing an element in place without changing
+     * the size is not picked up.
+     */
+    private Map<String, TaskField> taskFieldIndex;
+    private int indexedFieldCount = -1;
 
     public ConfigFilterAdapter(List<TaskField> taskFields){
         this.taskFields = taskFields;
@@ -53,16 +65,22 @@
 
     /**
      * The first match wins when several fields share a name. An empty or null name returns null
-     * without scanning.
+     * without consulting the index.
      */
     private TaskField getTaskFieldByName(String filedname) {
         if(TextUtils.isEmpty(filedname))
             return null;
-        for (TaskField taskField : taskFields) {
-            if(filedname.equals(taskField.f_fieldname))
-                return taskField;
+        if(taskFieldIndex == null || indexedFieldCount != taskFields.size()){
+            Map<String, TaskField> index = new HashMap<>();
+            for (TaskField taskField : taskFields) {
+                // keep the first field for a name, as the earlier in-order match did
+                if(taskField.f_fieldname != null && !index.containsKey(taskField.f_fieldname))
+                    index.put(taskField.f_fieldname, taskField);
+            }
+            taskFieldIndex = index;
+            indexedFieldCount = taskFields.size();
         }
-        return null;
+        return taskFieldIndex.get(filedname);
     }
 
     @Override
@@ -72,15 +90,31 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         ImageView iv_arrow_down = holder.getView(R.id.iv_arrow_down);
         RecyclerView recy_value = holder.getView(R.id.recy_value);
-        // A new grid manager is set on every bind, replacing the one left on a recycled holder.
-        recy_value.setLayoutManager(new GridLayoutManager(context,2));
-
-        // drop the decoration added on an earlier bind of this holder
-        if(recy_value.getItemDecorationCount() > 0)
-            recy_value.removeItemDecoration(recy_value.getItemDecorationAt(0));
-        // Adds a two-column spacing decoration in a transparent color, with the 8dp gap converted
-        // to pixels for the device density.
-        recy_value.addItemDecoration(new ItemDecorationPowerful(2, context.getResources().getColor(udesk.udeskasr.R.color.transparent), DensityUtil.dip2px(context,8)));
+        // The grid manager, spacing decoration and header listener are set up once per holder and
+        // kept with the grid's state; a recycled holder reuses them on later binds.
+        ValueGridState cached = (ValueGridState) recy_value.getTag(R.id.recy_value);
+        if(cached == null){
+            cached = new ValueGridState();
+            recy_value.setTag(R.id.recy_value, cached);
+            recy_value.setLayoutManager(new GridLayoutManager(context,2));
+            // Adds a two-column spacing decoration in a transparent color, with the 8dp gap converted
+            // to pixels for the device density.
+            recy_value.addItemDecoration(new ItemDecorationPowerful(2, context.getResources().getColor(udesk.udeskasr.R.color.transparent), DensityUtil.dip2px(context,8)));
+            final ValueGridState headerState = cached;
+            ll_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerState.item.setExpand(!headerState.item.isExpand());
+                    // Rebinding only this row reruns bindData, which applies the new visibility and
+                    // arrow image.
+                    notifyItemChanged(headerState.position);
+                }
+            });
+        }
+        final ValueGridState state = cached;
+        // The shared listeners read the row from here, so they act on the latest bind.
+        state.item = item;
+        state.position = position;
         tv_title.setText(item.getGroupInfo().f_alias);
 
 
@@ -95,35 +129,34 @@
         recy_value.setVisibility(visibleView);
 
 
-        int diclevel = getFieldDicLevel(item.getGroupInfo().f_filedname);
-        // Rebuilt on each bind so the nested grid always reflects this group's values and
-        // dictionary level.
-        ConfigFilterValueAdapter configFilterAdapter = new ConfigFilterValueAdapter(diclevel);
+        // A collapsed grid is gone, so its values are only pushed when the group is expanded;
+        // expanding rebinds the row and fills it then.
+        if(item.isExpand()){
+            int diclevel = getFieldDicLevel(item.getGroupInfo().f_filedname);
+            if(state.adapter == null || state.diclevel != diclevel){
+                // The dictionary level is fixed per adapter, so a new one is made only when it differs.
+                ConfigFilterValueAdapter configFilterAdapter = new ConfigFilterValueAdapter(diclevel);
 
-        configFilterAdapter.setOnItemClickListener(new ConfigFilterValueAdapter.OnViewMoreClickListener() {
-            @Override
-            public void onViewMore() {
-                // The outer listener is read at click time, so a listener set after binding is
-                // still used.
-                if(onItemClickListener != null)
-                    onItemClickListener.onMoreClicked(position);
+                configFilterAdapter.setOnItemClickListener(new ConfigFilterValueAdapter.OnViewMoreClickListener() {
+                    @Override
+                    public void onViewMore() {
+                        // The outer listener is read at click time, so a listener set after binding is
+                        // still used.
+                        if(onItemClickListener != null)
+                            onItemClickListener.onMoreClicked(state.position);
+                    }
+                });
+
+                configFilterAdapter.setDatas(item.getValues());
+                state.adapter = configFilterAdapter;
+                state.diclevel = diclevel;
+                recy_value.setAdapter(configFilterAdapter);
+            }else {
+                // Same level: keep the adapter and the grid's recycled cells, only swap the values.
+                state.adapter.setDatas(item.getValues());
+                state.adapter.notifyDataSetChanged();
             }
-        });
-
-
-        configFilterAdapter.setDatas(item.getValues());
-        recy_value.setAdapter(configFilterAdapter);
-
-
-        ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpand(!item.isExpand());
-                // Rebinding only this row reruns bindData, which applies the new visibility and
-                // arrow image.
-                notifyItemChanged(position);
-            }
-        });
+        }
     }
 
     @Override
@@ -144,5 +177,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Per-holder state kept as a tag on the nested grid: the reused value adapter with the level
+     * it was built for, and the item and position of the latest bind for the shared listeners.
+     */
+    private static class ValueGridState {
+        ConfigFilterValueAdapter adapter;
+        int diclevel;
+        FilterFieldEntity item;
+        int position;
+    }
+
 
 }
